The gallery's folder list decides everything by the activity's galleryType string. That covers the column count, row layout, thumbnail size, placeholder image, whether a row shows the folder path and hides the folder spinner, and which loader a tap uses. Each of these choices is a separate chain of string comparisons, and the comments warn that they have to agree with each other. Adding a gallery type, or changing how one looks, means finding and editing every chain, and any one that is missed leaves the type half-configured. Each gallery type should be described once. Every current type must look and behave exactly as it does today.

Today the adapter compares activity.galleryType against literal names in seven places. The constructor maps AddAudio, VidSpeed, VidMp3 and PicsVideo to a 2-column GridLayoutManager, VideoPopups to gridColumns, and everything else to 1. onBindViewHolder has its own chain that picks a sizing helper and a placeholder drawable. The click listener has a negated four-way check that decides whether to hide folderSpinner. A second negated check guards the pathText write. onCreateViewHolder has five ifs, each pointing at a private factory method. The BucketViewHolder constructor repeats the negated check to decide whether to look up nameTextViewBucketPath. queryBucket compares against PicsVideo to choose between loadSelectableItems and loadPathItems.

These chains encode one table, but nothing ties them together. The comments carry the coupling instead: "Column counts must match the thumbnail sizing in onBindViewHolder" and "This set of types must match the pathText guard in onBindViewHolder". Some pairings are not obvious either. VidMp3 uses the vtm row layout but the aa placeholder. PicsVideo shares that row layout but has its own image placeholder and its own sizing helper, applyHalfSizeRow, which computes exactly what applyHalfSize does. Someone adding a type has to reconstruct this from seven places, and the failure modes are quiet. A missed pathText lookup leaves the field null, and the write is swallowed by the catch. A missed spinner check leaves the spinner visible.

I want a private nested enum, BucketStyle, with one constant per distinct presentation. AUDIO_GRID covers AddAudio and VidSpeed. VIDEO_MP3_GRID covers VidMp3, PICS_VIDEO_GRID covers PicsVideo, POPUP_GRID covers VideoPopups, and LIST covers everything else. Each constant carries its span count, row layout, placeholder drawable, a showsPath flag and a selectable flag. A static of(String) maps galleryType to a constant with a string switch whose default is LIST, matching the "every other type" fallthrough each chain has today. The adapter gets a small style() helper that returns BucketStyle.of(activity.galleryType). Every former chain then reads one field or calls one method on that result.

showsPath carries two meanings at once: the row has a path TextView, and a tap hides the folder spinner. I checked that these really coincide. The spinner condition and the pathText guard are the same four negations, AddAudio, VidSpeed, VidMp3 and PicsVideo. So both come down to "VideoPopups or anything unknown", which is exactly POPUP_GRID and LIST. Splitting them into two flags would invite the drift this change is meant to remove. selectable is true only for PICS_VIDEO_GRID, which is the queryBucket condition.

For the span count I use a sentinel, COLUMNS_FROM_ACTIVITY, stored in the outer class so the enum constants can reference it without a forward-reference problem. spanCount(activity) resolves the sentinel to activity.gridColumns. The four grid types carry 2 and LIST carries 1. Thumbnail sizing then follows from the span. The three sizing helpers and the duplicate applyHalfSizeRow collapse into one applyThumbnailSize(holder, style), and the arithmetic moves into thumbnailSide. A fixed 2 gives screenWidth / 2. LIST gives screenWidth / 4. The sentinel reproduces applyColumnSize exactly: screenWidth / gridColumns - 30 when gridColumns is 2, and screenWidth / gridColumns otherwise. This also keeps the original integer-division-then-subtract order.

An alternative the code suggests is to keep the string checks and pull each chain into a named predicate such as isGridType(). That removes the repetition of the literals, but not the coupling. Layout, placeholder and sizing would still be chosen in separate places, and VidMp3's mixed pairing would still be implicit. An enum puts each type's whole description on one line, which is what a maintainer adding a type needs.

I deliberately resolve the style from activity.galleryType at each use, rather than caching it in the constructor. The old code re-read the string at every decision point, including inside the click listener and in queryBucket at tap time. Reading it again keeps that timing identical. It also keeps null behaviour the same: a string switch on null throws NullPointerException just as galleryType.equals did. Inside onBindViewHolder, I compute the local style inside the existing try, so any such failure still lands in the same catch.

The order of operations inside the sizing path is preserved on purpose. applyThumbnailSize casts the layout params first and only then asks the style for the side length. This is the same order the old helpers used, so if gridColumns is 0 the ArithmeticException still arises from the same point inside the try and produces the same toast.

onBindViewHolder gets simpler in its control flow. It sizes the thumbnail, loads the Glide request with style.placeholderRes for both placeholder and error, and sets the click listener and name. It then returns early when the style does not show a path. Before, PicsVideo returned from inside the first try, through an empty nested AddAudio check. AddAudio, VidSpeed and VidMp3 fell through to the second try, where the negated guard skipped the write and returned. The new early return covers all four grid styles in one place, and the second try can write pathText unconditionally, because only POPUP_GRID and LIST reach it. If a list layout were ever missing the path view, pathText would be null, and the NPE would be swallowed by the catch as it is today.

onCreateViewHolder shrinks to a single inflate of style().layoutRes, and the six private factory methods go away. The getItemViewType comment stays accurate: the view type is still ignored and the layout still depends only on galleryType. BucketViewHolder looks up pathText when style().showsPath is true, which is the same set of types as before.

Two worked examples. First, VidMp3 on a screen with widthPixels 1080. Under the present lines the constructor builds a 2-span grid. onCreateViewHolder inflates ig_vtm_gallery_grid_bucket_adapter, and applyHalfSize makes the thumbnail 540 by 540 with the ig_aa_error_video_thumbnail placeholder. No pathText is looked up or written, a tap leaves the spinner visible, and loadPathItems runs. Under the new lines, of("VidMp3") returns VIDEO_MP3_GRID, which has span 2, the vtm layout, the aa placeholder, and both flags false. spanCount gives 2 and thumbnailSide gives 1080 / 2 = 540, so the same grid, layout, size and placeholder result, and selectable false sends the tap to loadPathItems.

Second, VideoPopups with gridColumns 3 on the same screen. Today this gives a 3-span grid, ig_gallery_grid_bucket_adapter, a 360 px thumbnail from 1080 / 3, the ig_gallery_backgroundvideo placeholder, a pathText showing the parent folder, and a hidden spinner on tap. POPUP_GRID resolves the sentinel to 3 and computes 1080 / 3 = 360 because gridColumns is not 2. showsPath is true, so the path row is filled and the spinner is hidden. With gridColumns 2 the side becomes 1080 / 2 - 30 = 510, as before.

Nothing public changes. The constructor signature, instance, defaultSpan, and the members GalleryAdapter and the activity touch stay as they are. The activity still builds the adapter with spans 0 and reads GalleryBucketAdapter.instance. The existing activity test only checks that the RecyclerView's adapter is a GalleryBucketAdapter, and that stays true. A useful test would pin the table for each galleryType: span count, inflated layout, thumbnail side at a known width, whether pathText is non-null, whether a tap hides the spinner, and whether a tap yields selectable items. It should include an unknown name falling back to the list style, and VideoPopups with gridColumns 2 versus 3.

@@ -34,6 +34,10 @@
 {
     public static int defaultSpan = 2;
     /**
+     * Span value in BucketStyle meaning "use the activity's gridColumns".
+     */
+    private static final int COLUMNS_FROM_ACTIVITY = -1;
+    /**
      * Overwritten by every constructor, so it always points to the most recently built adapter.
      */
     public static GalleryBucketAdapter instance;
@@ -68,30 +72,25 @@
         this.activity = activity;
         RecyclerView recyclerView;
         if(this.activity instanceof Ig_GalleryActivityNew) {
-            GridLayoutManager layoutManager;
-            // Column counts must match the thumbnail sizing in onBindViewHolder. The four grid
-            // types use 2 columns and half-width cells, VideoPopups uses gridColumns, and every
-            // other type is a 1-column list.
-            if (this.activity.galleryType.equals("AddAudio") ||this.activity.galleryType.equals("VidSpeed") ||this.activity.galleryType.equals("VidMp3")  ||this.activity.galleryType.equals("PicsVideo"))
-            {
-                recyclerView = this.activity.recyclerView;
-                layoutManager = new GridLayoutManager(this.activity, 2);
-            }
-            else if (this.activity.galleryType.equals("VideoPopups"))
-            {
-                recyclerView = this.activity.recyclerView;
-                layoutManager = new GridLayoutManager(this.activity, this.activity.gridColumns);
-            }
-            else
-            {
-                recyclerView = this.activity.recyclerView;
-                layoutManager = new GridLayoutManager(this.activity, 1);
-            }
+            // The column count comes from the same BucketStyle that sizes thumbnails in
+            // onBindViewHolder: the four grid types use 2 columns and half-width cells,
+            // VideoPopups uses gridColumns, and every other type is a 1-column list.
+            recyclerView = this.activity.recyclerView;
+            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, style().spanCount(this.activity));
             recyclerView.setLayoutManager(layoutManager);
         }
         this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(this.activity);
         instance = this;
+    }
+
+    /**
+     * Looked up from galleryType on every call, so each place reads the activity's current type
+     * just as the separate string checks did.
+     */
+    private BucketStyle style()
+    {
+        return BucketStyle.of(activity.galleryType);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
@@ -106,33 +105,13 @@
 
         try
         {
-            // These three types get square cells half the screen wide, for example 540 px on a
-            // 1080 px screen, which matches their two-column grid.
-            if (activity.galleryType.equals("AddAudio") ||activity.galleryType.equals("VidSpeed") ||activity.galleryType.equals("VidMp3") )
-            {
-                applyHalfSize(holder);
-                // If the bucket path is null, toString throws; the catch below then shows a toast
-                // and returns before the name is set.
-                Glide.with(activity).load(buckets.get(position).path.toString()).placeholder(R.drawable.ig_aa_error_video_thumbnail).error(R.drawable.ig_aa_error_video_thumbnail).into(holder.thumbnail);
-            }
-            else if (this.activity.galleryType.equals("PicsVideo"))
-            {
-                applyHalfSizeRow(holder);
-                Glide.with(activity).load(buckets.get(position).path.toString()).placeholder(R.drawable.ig_pv_error_image_thumbnail).error(R.drawable.ig_pv_error_image_thumbnail).into(holder.thumbnail);
-            }
-            else
-            {
-                if (this.activity.galleryType.equals("VideoPopups"))
-                {
-                    applyColumnSize(holder);
-                    Glide.with(activity).load(buckets.get(position).path.toString()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(holder.thumbnail);
-                }
-                else
-                {
-                    applyQuarterSize(holder);
-                    Glide.with(activity).load(buckets.get(position).path.toString()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(holder.thumbnail);
-                }
-            }
+            final BucketStyle style = style();
+            // Square thumbnail sized for the type's column count, for example 540 px for the
+            // two-column grids on a 1080 px screen.
+            applyThumbnailSize(holder, style);
+            // If the bucket path is null, toString throws; the catch below then shows a toast
+            // and returns before the name is set.
+            Glide.with(activity).load(buckets.get(position).path.toString()).placeholder(style.placeholderRes).error(style.placeholderRes).into(holder.thumbnail);
             // The listener captures the position at bind time and looks up the bucket id from the
             // list when tapped.
             cellLayout.setOnClickListener(new View.OnClickListener()
@@ -148,21 +127,17 @@
                     if(GalleryBucketAdapter.this.activity instanceof Ig_GalleryActivityNew)
                         GalleryBucketAdapter.this.activity.titleText.setText(nameView.getText().toString());
                     GalleryBucketAdapter.this.selectedBucketId = GalleryBucketAdapter.this.buckets.get(position).bucketId;
-                    // The folder spinner is hidden only for the list and VideoPopups types.
-                    if ((!GalleryBucketAdapter.this.activity.galleryType.equals("AddAudio"))&&(!GalleryBucketAdapter.this.activity.galleryType.equals("VidSpeed"))&&(!GalleryBucketAdapter.this.activity.galleryType.equals("VidMp3"))&&(!GalleryBucketAdapter.this.activity.galleryType.equals("PicsVideo")))
+                    // The folder spinner is hidden only for the list and VideoPopups types, the
+                    // ones whose rows show the folder path.
+                    if (GalleryBucketAdapter.this.style().showsPath)
                         GalleryBucketAdapter.this.activity.folderSpinner.setVisibility(View.GONE);
                 }
             });
             holder.nameText.setText(buckets.get(position).name);
-            // PicsVideo rows have no path TextView, so binding stops here.
-            if (activity.galleryType.equals("PicsVideo"))
-            {
-                if ((activity.galleryType.equals("AddAudio")))
-                {
-                }
-                // the path text is not filled in for this layout
+            // Grid rows (AddAudio, VidSpeed, VidMp3, PicsVideo) have no path TextView, so
+            // binding stops here for them.
+            if (!style.showsPath)
                 return;
-            }
         }
         catch (Exception e)
         {
@@ -173,15 +148,12 @@
         }
         try
         {
-            // Only the list and VideoPopups layouts look up pathText, so without this guard the
-            // other types would dereference null.
-            if ((!activity.galleryType.equals("AddAudio"))&&(!activity.galleryType.equals("VidSpeed"))&&(!activity.galleryType.equals("VidMp3"))&&(!activity.galleryType.equals("PicsVideo")))
-            {
-                // Shows the folder that holds the sample file; for "/sdcard/Movies/clip.mp4" the
-                // row shows "/sdcard/Movies".
-                File bucketFile = new File(buckets.get(position).path);
-                holder.pathText.setText(bucketFile.getParent());
-            }
+            // Only the list and VideoPopups layouts look up pathText; every other type returned
+            // above, so pathText is only used for layouts that look it up.
+            // Shows the folder that holds the sample file; for "/sdcard/Movies/clip.mp4" the
+            // row shows "/sdcard/Movies".
+            File bucketFile = new File(buckets.get(position).path);
+            holder.pathText.setText(bucketFile.getParent());
             return;
         }
             catch (Exception e){
@@ -206,7 +178,7 @@
             // The cursor is stored on the activity and is not closed here. "_data" supplies the
             // file path and "_id" the media id; rows are sorted by datetaken, newest first.
             activity.mediaCursor = activity.getContentResolver().query(contentUri, new String[]{"_data", "_id"}, "bucket_display_name = ? And bucket_id = ?", new String[]{bucketTitle, String.valueOf(bucketId)}, "datetaken DESC");
-            if (!activity.galleryType.equals("PicsVideo"))
+            if (!style().selectable)
             {
                 loadPathItems(activity.mediaCursor, bucketTitle, bucketId);
                 return;
@@ -286,47 +258,16 @@
         }
     }
     /**
-     * For a 2-column grid each side is a column width minus 30 px (1080 / 2 - 30 = 510); otherwise
-     * it is an exact share (1080 / 3 = 360). gridColumns must not be 0.
-     */
-    private void applyColumnSize(BucketViewHolder holder)
+     * Makes the thumbnail a square whose side comes from the gallery type's BucketStyle: half the
+     * screen width for the fixed two-column grids, one column for VideoPopups and a quarter of
+     * the width for the list rows.
+     */
+    private void applyThumbnailSize(BucketViewHolder holder, BucketStyle style)
     {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        if (activity.gridColumns == 2)
-        {
-            layoutParams.width = screenWidth / activity.gridColumns - 30;
-            layoutParams.height = screenWidth / activity.gridColumns - 30;
-        }
-        else
-        {
-            layoutParams.width = screenWidth / activity.gridColumns;
-            layoutParams.height = screenWidth / activity.gridColumns;
-        }
-        holder.thumbnail.setLayoutParams(layoutParams);
-    }
-
-    private void applyHalfSize(BucketViewHolder holder) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = screenWidth / 2;
-        holder.thumbnail.setLayoutParams(layoutParams);
-    }
-    /**
-     * Used for the one-column list rows; 1080 px gives a 270 px square thumbnail.
-     */
-    private void applyQuarterSize(BucketViewHolder holder) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        layoutParams.width = screenWidth / 4;
-        layoutParams.height = screenWidth / 4;
-        holder.thumbnail.setLayoutParams(layoutParams);
-    }
-    /**
-     * Same half-width square as applyHalfSize; it is the one called for PicsVideo.
-     */
-    private void applyHalfSizeRow(BucketViewHolder holder) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = screenWidth / 2;
+        int side = style.thumbnailSide(activity, screenWidth);
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.thumbnail.setLayoutParams(layoutParams);
     }
 
@@ -356,47 +297,14 @@
         }
     }
     /**
-     * AddAudio and VidSpeed share one grid layout, VidMp3 and PicsVideo share another, VideoPopups
-     * uses the plain grid layout, and every other type uses the list layout.
+     * The row layout comes from the gallery type's BucketStyle: AddAudio and VidSpeed share one
+     * grid layout, VidMp3 and PicsVideo share another, VideoPopups uses the plain grid layout, and
+     * every other type uses the list layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        if (activity.galleryType.equals("AddAudio"))
-            return createAudioHolder(viewGroup, viewType);
-        if (activity.galleryType.equals("VidSpeed"))
-            return createSpeedHolder(viewGroup, viewType);
-        if (activity.galleryType.equals("VidMp3"))
-            return createVideoMp3Holder(viewGroup, viewType);
-        if (activity.galleryType.equals("PicsVideo"))
-            return createPicsVideoHolder(viewGroup, viewType);
-        if (activity.galleryType.equals("VideoPopups"))
-            return createPopupHolder(viewGroup, viewType);
-        return createListHolder(viewGroup, viewType);
-    }
-    private RecyclerView.ViewHolder createAudioHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_aa_gallery_grid_bucket_adapter, viewGroup,false));
-    }
-    private RecyclerView.ViewHolder createSpeedHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_aa_gallery_grid_bucket_adapter, viewGroup,false));
-    }
-    private RecyclerView.ViewHolder createVideoMp3Holder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_vtm_gallery_grid_bucket_adapter, viewGroup,false));
-    }
-    private RecyclerView.ViewHolder createPicsVideoHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_vtm_gallery_grid_bucket_adapter, viewGroup,false));
-    }
-    private RecyclerView.ViewHolder createPopupHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_gallery_grid_bucket_adapter, viewGroup,false));
-    }
-    private RecyclerView.ViewHolder createListHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ig_gallery_list_bucket_adapter, viewGroup,false));
+        return new BucketViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(style().layoutRes, viewGroup,false));
     }
 
     /**
@@ -413,10 +321,89 @@
             super(vg);
             thumbnail = vg.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             nameText = vg.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            // This set of types must match the pathText guard in onBindViewHolder.
-            if ((!activity.galleryType.equals("AddAudio")) && (!activity.galleryType.equals("VidSpeed")) && (!activity.galleryType.equals("VidMp3")) && (!activity.galleryType.equals("PicsVideo")))
+            // Only styles that show the path have this TextView in their row layout; the same
+            // flag stops onBindViewHolder before it writes pathText.
+            if (style().showsPath)
                 pathText = vg.findViewById(R.id.nameTextViewBucketPath);
 
         }
     }
+
+    /**
+     * One entry per way a gallery type is presented. Everything that depends on galleryType
+     * (column count, row layout, thumbnail size, placeholder, whether the row shows the folder
+     * path and a tap hides the folder spinner, and which loader a tap uses) is read from here.
+     */
+    private enum BucketStyle
+    {
+        // AddAudio and VidSpeed: two-column grid, half-width thumbnails, video placeholder.
+        AUDIO_GRID(2, R.layout.ig_aa_gallery_grid_bucket_adapter, R.drawable.ig_aa_error_video_thumbnail, false, false),
+        // VidMp3: same grid and placeholder as AUDIO_GRID but the vtm row layout.
+        VIDEO_MP3_GRID(2, R.layout.ig_vtm_gallery_grid_bucket_adapter, R.drawable.ig_aa_error_video_thumbnail, false, false),
+        // PicsVideo: vtm row layout, image placeholder, and a tap builds selectable items.
+        PICS_VIDEO_GRID(2, R.layout.ig_vtm_gallery_grid_bucket_adapter, R.drawable.ig_pv_error_image_thumbnail, false, true),
+        // VideoPopups: gridColumns columns, thumbnails one column wide, path row shown.
+        POPUP_GRID(COLUMNS_FROM_ACTIVITY, R.layout.ig_gallery_grid_bucket_adapter, R.drawable.ig_gallery_backgroundvideo, true, false),
+        // Every other type: one-column list, quarter-width thumbnails, path row shown.
+        LIST(1, R.layout.ig_gallery_list_bucket_adapter, R.drawable.ig_gallery_backgroundvideo, true, false);
+
+        final int spans;
+        final int layoutRes;
+        final int placeholderRes;
+        final boolean showsPath;
+        final boolean selectable;
+
+        BucketStyle(int spans, int layoutRes, int placeholderRes, boolean showsPath, boolean selectable)
+        {
+            this.spans = spans;
+            this.layoutRes = layoutRes;
+            this.placeholderRes = placeholderRes;
+            this.showsPath = showsPath;
+            this.selectable = selectable;
+        }
+
+        int spanCount(Ig_GalleryActivityNew activity)
+        {
+            if (spans == COLUMNS_FROM_ACTIVITY)
+                return activity.gridColumns;
+            return spans;
+        }
+
+        /**
+         * Half the width for the fixed two-column grids (1080 / 2 = 540) and a quarter for the
+         * list (1080 / 4 = 270). For VideoPopups a 2-column grid takes 30 px off each side
+         * (1080 / 2 - 30 = 510); other column counts get an exact share (1080 / 3 = 360).
+         * gridColumns must not be 0.
+         */
+        int thumbnailSide(Ig_GalleryActivityNew activity, int screenWidth)
+        {
+            if (spans == COLUMNS_FROM_ACTIVITY)
+            {
+                if (activity.gridColumns == 2)
+                    return screenWidth / activity.gridColumns - 30;
+                return screenWidth / activity.gridColumns;
+            }
+            if (spans == 1)
+                return screenWidth / 4;
+            return screenWidth / 2;
+        }
+
+        static BucketStyle of(String galleryType)
+        {
+            switch (galleryType)
+            {
+                case "AddAudio":
+                case "VidSpeed":
+                    return AUDIO_GRID;
+                case "VidMp3":
+                    return VIDEO_MP3_GRID;
+                case "PicsVideo":
+                    return PICS_VIDEO_GRID;
+                case "VideoPopups":
+                    return POPUP_GRID;
+                default:
+                    return LIST;
+            }
+        }
+    }
 }
